The takeout order confirmation dialog looks up the shared order manager's singleton again for almost every value it reads, six times across two methods. This is repetitive and hides that the order, its details, the shift settings and the login all come from one shared state. Each method should look it up once.

Today onStartRepeat calls CateSerializableManager.getInstance() twice: once for the current takeout order and once for its detail list. onConfirm calls it four more times: for the detail list, isMultiShif, getWorkRecordDataId and getActionMessageLogin. Every call goes through the static accessor to reach what is probably the same singleton. Written that way, it reads as if each value might come from a different source, and the long chains push the interesting part of each line to the far right.

I want each method to fetch the manager once into a local named manager and read everything through it. I am keeping this local to each method rather than storing the manager in a field. The dialog is repeatedly started and confirmed, and the current code deliberately re-reads shared state each time. The comment in onConfirm says the details are read again rather than taken from the displayed copy. A field captured in onCreate would blur that, whereas a local in each method keeps every read exactly where it happens now. Reading getCurTakeoutOrderDetailList through the local in onConfirm still fetches the manager's current list, so that comment stays true.

Behaviour should not change, provided getInstance returns the same object on every call, which is probably the case for a class used as a shared manager throughout. The order of calls is preserved. The order is still read before the null check, and the detail list is still read only inside the non-null branch. In multi-shift mode, setWorkRecordId is still applied before the action is built, and the account is still taken from the login message at the same point. A test should pin down that a confirmed order still carries the work record id when isMultiShif is true, and the username from the login message, as the existing MainTakeoutTest call to onConfirm exercises.

Take an example: an order with details whose amount with privileges is 50, freight 5 and packaging 2. Before, the label shows 57 in the template; after, it still shows 57. With no current order, both versions leave the labels untouched in onStartRepeat, and onConfirm sends nothing.

@@ -71,11 +71,12 @@
 	protected void onStartRepeat() {
 		super.onStartRepeat();
 		
-		orderInfoData=CateSerializableManager.getInstance().getCurTakeoutOrderData();
+		CateSerializableManager manager = CateSerializableManager.getInstance();
+		orderInfoData=manager.getCurTakeoutOrderData();
 		// With no current order, or a null or empty detail list, the labels and list keep whatever
 		// they showed before.
 		if (orderInfoData!=null) {
-			ArrayList<OrderDetailData> currOrderDetailList = CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
+			ArrayList<OrderDetailData> currOrderDetailList = manager.getCurTakeoutOrderDetailList();
 			if (currOrderDetailList != null && currOrderDetailList.size() > 0) {
 				// The creation time shown is the current clock time, not a value taken from the
 				// order.
@@ -102,20 +103,21 @@
 	public void onConfirm() {
 		// With no current order nothing is sent and the dialog stays open.
 		if (orderInfoData!=null) {
+			CateSerializableManager manager = CateSerializableManager.getInstance();
 			// Details are read again from the shared manager, so what is sent is its current list
 			// rather than the copy shown.
-			ArrayList<OrderDetailData> orderDetailDataArrayList = CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
+			ArrayList<OrderDetailData> orderDetailDataArrayList = manager.getCurTakeoutOrderDetailList();
 			// In multi-shift mode the shared order object itself is tagged with the current work
 			// record id before sending.
-			if(CateSerializableManager.getInstance().isMultiShif()) {
-				orderInfoData.setWorkRecordId(CateSerializableManager.getInstance().getWorkRecordDataId());
+			if(manager.isMultiShif()) {
+				orderInfoData.setWorkRecordId(manager.getWorkRecordDataId());
 			}
 
 			ActionTakeoutOrderDish actionTakeoutOrderDish = new ActionTakeoutOrderDish();
 			// An unset printer IP key is sent as an empty string.
 			actionTakeoutOrderDish.setIp(CateXmlConfig.getUserConfig().getString("main_printer_device_ip",""));
 			actionTakeoutOrderDish.setOrderDetailDataList(orderDetailDataArrayList).setOrderInfoData(orderInfoData)
-				.setAccount(CateSerializableManager.getInstance().getActionMessageLogin().getUsername());
+				.setAccount(manager.getActionMessageLogin().getUsername());
 			
 			// The dialog closes right after sending; this method does not wait for the server's
 			// answer.
